RoutingAction chooses which of its thirty composables to recompose from a bare number. Someone writing or reviewing a call site has to open the switch and count through it to learn what 9 or 23 means. A wrong number still compiles and simply recomposes another screen's piece, or falls through to the default background. Each target should have a readable name that call sites can use and that the dispatch itself is written in. Plain numbers passed today must keep selecting exactly the same composable with the same flags, including values outside the known range.

RoutingAction is one class standing in for thirty restart lambdas. It holds a Modifier and an int called caseIndex, and the switch uses that int to decide which composable gets the Modifier again. The int is the only thing separating a settings divider from a phone number title, and today it has no name anywhere. The case labels are the literals 0 to 28, with a default branch behind them.

The meaning of a number can therefore only be found by reading the switch. Take a construction that passes 9 as caseIndex: to check it, I have to find case 9 and see that it calls PhoneNumberScreenKt.Title. Next to it, 8 is Header and 10 is HelperText from the same file, so an off-by-one mistake produces something that looks plausible and compiles without complaint. Nothing in the constructor signature helps, since both of its leading parameters are plain ints.

The default branch makes such mistakes quieter still. The field comment says that any value outside 0 to 28, negatives included, goes to the background composable there. A mistyped 210 is accepted just like 21, and the only symptom is a background where a spacer should be. I don't want to change that fallback, but I do want it to be less likely that someone reaches it by accident.

What I want is a public int constant per target, declared at the top of the class, with the switch labels written in terms of those constants. A call site can then say PHONE_NUMBER_TITLE, and a reader of the switch sees the same word beside the call it leads to. Because the constants are static finals initialised from literals, they are constant expressions and are legal as case labels, so the switch keeps its shape and stays a plain int switch.

An enum is the obvious alternative and would give stronger checking, since a wrong number could not be expressed at all. But caseIndex is a public int field and the constructor takes an int, so an enum means either changing both or carrying a second representation alongside them. It also has no natural place for the out-of-range values that currently land in the default branch. Int constants fit the existing surface exactly, and code that passes literals carries on unaffected.

I also consider splitting the class into one small lambda per screen, which would remove the index altogether. That touches every place that constructs a RoutingAction, and it discards the point of the class, which is to share one implementation among many targets with the same shape. Names solve the readability problem without that upheaval.

The names need a little care, because the method names alone collide or nearly do. AdComposables3 has HeaderText, HolidayComposables has HeaderTexts, and PhoneNumberScreenKt has Header. There are also two progress indicators in the dashboard components and a ProgressBar in the job application screens. So I prefix with the screen or feature wherever the method name is ambiguous: ADS_HEADER_TEXT, HOLIDAY_HEADER_TEXTS, PHONE_NUMBER_HEADER. Where the method name already says which screen it belongs to, as with ResumeSpacer or SiretInfoText, I keep it as it is.

The numbers themselves have to stay what they are. Other code probably passes literals, so each constant takes the value of the label it replaces. There is a second reason: Java copies constant values into the classes that use them, so renumbering one later would leave any class that was not recompiled holding the old value. I put that rule in the comment above the constants: existing numbers are never reused or shifted, and a new target takes the next free one together with its own case.

Index 29 needs a decision. At present it has no label of its own; a comment says the default is reached by 29 and by everything outside 0 to 28. I give it a constant, FALLBACK_BACKGROUND, and a label stacked directly on the default. That makes the thirtieth target as nameable as the rest while the default still catches all the strays. Both labels lead to the same call with 7, so nothing is separated that was joined before.

Two concrete inputs show that the dispatch does not move. With caseIndex 10, the present switch matches the literal label and calls PhoneNumberScreenKt.HelperText with updateChangedFlags(1); afterwards the label is PHONE_NUMBER_HELPER_TEXT, whose value is 10, and the same call runs with the same 1. With caseIndex -1, no label matches either before or after, so control goes to default and the background is drawn with updateChangedFlags(7). An index of 30 behaves like -1.

The flag arguments are tempting to name as well, since 1 and 7 are just as bare. I leave them alone. They are not something a call site chooses, and the comments in the switch already warn that each value belongs with its composable and cannot be guessed from the file the target lives in. Mixing that in would blur a change that is only about identifying targets.

Several comments do have to follow. The ones that speak of cases 8, 9 and 10, and of cases 14 and 15, refer to labels that no longer appear as numbers, so they should describe the targets instead: header, title and helper text, then the list and the title. The descriptions of caseIndex, of the class and of the constructor should point to the constants, because that is where someone about to pass an index will look. The constructor's warning about swapping the two ints remains true and stays: a name in the wrong position is still silently discarded.

The compiler covers part of the risk. Two constants with the same value would be duplicate case labels and would not compile, and a misspelt name fails straight away. What it cannot catch is a pair exchanged consistently, for example SUMMARY_SUBTITLE holding 23 and SUMMARY_FOOTNOTE holding 22. The switch would remain self-consistent under the names, yet callers that pass literals would get the wrong text.

So a test should pin each constant to its number, all thirty from 0 to 29, written out as literals in the test so that it does not merely repeat the class. That needs no composition at all. If a Compose test is practical, it is worth adding a check that -1, 29 and 30 all reach the same background, since that is the one branch where two routes share a body. The Modifier is handed to every target just as before, so it needs no test of its own here.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of thirty composable functions that take only a Modifier, a Composer and a flags
- * int. caseIndex picks the function, which is called with the stored Modifier and the Composer it
+ * int. caseIndex, normally given as one of the index constants declared in the class, picks the
+ * function, which is called with the stored Modifier and the Composer it
  * is given. The Integer argument is unboxed but otherwise unused; each branch supplies its own
  * constant to updateChangedFlags instead. Every call returns Unit, so an instance fits wherever a
  * function from (Composer, Integer) to Unit is expected.
@@ -32,12 +33,50 @@
 
 /**
  * Restart lambda for composables taking only a modifier;
- * {@code caseIndex} selects which composable is recomposed.
+ * {@code caseIndex} selects which composable is recomposed, and the index constants below
+ * give every target a name.
  */
 public final class RoutingAction implements Function2<Composer, Integer, Unit> {
-    /**
-     * Selects the target composable. Values 0 to 28 each name one; any other value, including
-     * negatives, falls to BralaDexBackground.
+    /*
+     * Index constants for caseIndex, one per target composable, named after the screen and the
+     * function called. Call sites may also pass the plain numbers, so an existing value must never
+     * be reused or renumbered; a new target takes the next free number and a case of its own.
+     */
+    public static final int PASSWORD_INSTRUCTIONS = 0;
+    public static final int ADS_THREE_ITEMS_ROW = 1;
+    public static final int ADS_BODY_TEXT = 2;
+    public static final int ADS_HEADER_TEXT = 3;
+    public static final int SETTINGS_PROMO_BANNER = 4;
+    public static final int SETTINGS_SECTION_DIVIDER = 5;
+    public static final int SETTINGS_OPTION_LIST = 6;
+    public static final int SETTINGS_ITEM_LIST = 7;
+    public static final int PHONE_NUMBER_HEADER = 8;
+    public static final int PHONE_NUMBER_TITLE = 9;
+    public static final int PHONE_NUMBER_HELPER_TEXT = 10;
+    public static final int DASHBOARD_LOADING_ROW = 11;
+    public static final int DASHBOARD_PROGRESS_INDICATOR = 12;
+    public static final int DASHBOARD_CENTERED_PROGRESS_INDICATOR = 13;
+    public static final int CAMERA_RESOURCE_STRING_LIST = 14;
+    public static final int CAMERA_TITLE_TEXT = 15;
+    public static final int HOLIDAY_HEADER_TEXTS = 16;
+    public static final int HOLIDAY_PLACEHOLDER_TEXT = 17;
+    public static final int SCREEN_CONTENT = 18;
+    public static final int TENANT_COORDINATES_INFO_BANNER = 19;
+    public static final int SIRET_INFO_TEXT = 20;
+    public static final int RESUME_SPACER = 21;
+    public static final int SUMMARY_SUBTITLE = 22;
+    public static final int SUMMARY_FOOTNOTE = 23;
+    public static final int SUMMARY_HEADLINE = 24;
+    public static final int JOB_APPLICATION_PROGRESS_BAR = 25;
+    public static final int DELIVERY_SCREEN_BACKGROUND = 26;
+    public static final int CONFORMITY_PHOTO_MOTIVATION_TEXT = 27;
+    public static final int TENANT_PROJECT_INFO_MESSAGE = 28;
+    public static final int FALLBACK_BACKGROUND = 29;
+
+    /**
+     * Selects the target composable, normally through one of the index constants above. Any value
+     * outside 0 to 28, including negatives, selects the same target as
+     * {@link #FALLBACK_BACKGROUND}.
      */
     public final int caseIndex;
     /**
@@ -48,6 +87,8 @@
     /**
      * The first int is discarded and caseIndex comes second. Swapping the two ints at a call site
      * silently picks a different composable.
+     *
+     * @param caseIndex one of the index constants of this class, or the equal plain number
      */
     public RoutingAction(int unused, int caseIndex, Modifier callback) {
         this.caseIndex = caseIndex;
@@ -65,100 +106,101 @@
         // Unboxing throws NullPointerException if num is null; its value is otherwise ignored.
         num.intValue();
         switch (i) {
-            case 0:
+            case PASSWORD_INSTRUCTIONS:
                 // The constant given to updateChangedFlags is fixed per case: 1 for some targets
                 // and 7 for others. Keep each value paired with its composable when adding or
                 // moving cases.
                 GalneMexPasswordKt.PasswordInstructions(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case ADS_THREE_ITEMS_ROW:
                 AdComposables3.ThreeItemsRow(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case ADS_BODY_TEXT:
                 AdComposables3.BodyText(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case ADS_HEADER_TEXT:
                 AdComposables3.HeaderText(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case SETTINGS_PROMO_BANNER:
                 SettingsComposables.PromoBanner(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
+            case SETTINGS_SECTION_DIVIDER:
                 SettingsComposables.SectionDivider(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 6:
+            case SETTINGS_OPTION_LIST:
                 SettingsComposables.OptionList(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 7:
+            case SETTINGS_ITEM_LIST:
                 SettingsComposables.ItemList(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 8:
-                // Cases 8 and 9 pass 7, while case 10 from the same screen file passes 1. The
+            case PHONE_NUMBER_HEADER:
+                // Header and title pass 7, while the helper text from the same screen file passes 1. The
                 // constant cannot be inferred from the file a target lives in.
                 PhoneNumberScreenKt.Header(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 9:
+            case PHONE_NUMBER_TITLE:
                 PhoneNumberScreenKt.Title(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 10:
+            case PHONE_NUMBER_HELPER_TEXT:
                 PhoneNumberScreenKt.HelperText(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 11:
+            case DASHBOARD_LOADING_ROW:
                 DashboardOnlineAdsComponents.LoadingRow(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 12:
+            case DASHBOARD_PROGRESS_INDICATOR:
                 DashboardOnlineAdsComponents.ProgressIndicator(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 13:
+            case DASHBOARD_CENTERED_PROGRESS_INDICATOR:
                 DashboardOnlineAdsComponents.CenteredProgressIndicator(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 14:
-                // The CameraPreviewUtils pair also differs: case 14 passes 7 and case 15 passes 1.
+            case CAMERA_RESOURCE_STRING_LIST:
+                // The CameraPreviewUtils pair also differs: the list passes 7 and the title passes 1.
                 CameraPreviewUtils.ResourceStringList(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 15:
+            case CAMERA_TITLE_TEXT:
                 CameraPreviewUtils.TitleText(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 16:
+            case HOLIDAY_HEADER_TEXTS:
                 HolidayComposables.HeaderTexts(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 17:
+            case HOLIDAY_PLACEHOLDER_TEXT:
                 HolidayComposables.PlaceholderText(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 18:
+            case SCREEN_CONTENT:
                 ScreenContent.Content(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 19:
+            case TENANT_COORDINATES_INFO_BANNER:
                 TenantProfileCoordinatesComposables.InfoBanner(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 20:
+            case SIRET_INFO_TEXT:
                 SiretScreen.SiretInfoText(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 21:
+            case RESUME_SPACER:
                 ResumeComposables.ResumeSpacer(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 22:
+            case SUMMARY_SUBTITLE:
                 MeltaRexSummaryKt.showSubtitle(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 23:
+            case SUMMARY_FOOTNOTE:
                 MeltaRexSummaryKt.showFootnote(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 24:
+            case SUMMARY_HEADLINE:
                 MeltaRexSummaryKt.showHeadline(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 25:
+            case JOB_APPLICATION_PROGRESS_BAR:
                 JobApplicationScreensKt.ProgressBar(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 26:
+            case DELIVERY_SCREEN_BACKGROUND:
                 DeliveryAddressComposables.ScreenBackground(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 27:
+            case CONFORMITY_PHOTO_MOTIVATION_TEXT:
                 ConformityContactFormKt.PhotoMotivationText(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 28:
+            case TENANT_PROJECT_INFO_MESSAGE:
                 TenantProfileProjectScreenKt.InfoMessage(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            // Reached by 29 and by every index outside 0 to 28.
+            case FALLBACK_BACKGROUND:
+            // Every index without a constant of its own lands here as well.
             default:
                 BralaDexComposablesKt.BralaDexBackground(this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
